The exam view's URL rules are only checked with a few hand-picked addresses, and each entry point is tested with different ones. Navigation, page start, subresource interception and the reload button each decide whether a URL belongs to the exam, but nothing shows they agree. Host letter case, explicit ports, query strings and fragments, plain http to the second allowed host, and cleartext to a foreign host are hardly covered or not at all. I want one shared set of example URLs run through every entry point, so that a change in one rule fails a test.

The test class drives the exam WebView by calling the installed WebViewClient and WebChromeClient directly. The URL rules are spread across several tests. onlyAllowedHttpsNavigatesAndHttpIsForbidden sends four URLs through shouldOverrideUrlLoading: an allowed https page, a foreign subframe, plain http to an allowed host, and a foreign main frame. It then sends three cleartext or https subresources through shouldInterceptRequest. foreignPageStartIsStoppedReportedAndSentHome sends about:blank, a mixed-case allowed host and one foreign host through onPageStarted. reloadButtonReloadsAllowedPageElseLoadsStartPage checks one https and one http page.

Each entry point sees its own handful of addresses, so the tests never show that the rules agree. The mixed-case host is only tried at page start, never at main-frame navigation. Plain http to cbt.school.example is not tried anywhere. A foreign page reached by the reload button is not tried either, although the test name says every page that is not allowed falls back to the start page. If one code path changed its host comparison or scheme test, the others would keep passing.

My plan is a single table of main-frame URLs. Each row pairs a URL with the host it should be reported with, or with null when the URL is allowed. The table is static, next to the fields. Allowed rows cover exam.example, cbt.school.example with a query and fragment, EXAM.example in upper case, and exam.example with an explicit :443 port. Forbidden rows cover plain http to both allowed hosts, https to evil.example and ads.example, and plain http to cdn.example. I only use hosts the class already uses, so the table needs no new addresses. It still reaches every combination of allowed or foreign host with https or http.

I considered a separate parameterized test class, but each test already starts from its own freshly built activity in start(). The table also has to reach the private client and main fields. Plain loops inside ordinary test methods match how the class already loops over cleartext URLs in the interception check. Every assertion takes the row's URL as its message, so a failure names the row.

The log checks need a small helper that returns the detail of every persisted entry. It reads main.violations.prefsHelper.readLog(), the same call the tests already make. The present tests only ever read get(0), and that happens when a single entry exists. I do not know whether the log keeps the oldest or the newest entry first. So the helper promises nothing about order, and the new assertions use size and contains instead of indexes. This needs java.util.ArrayList and java.util.List as new imports.

The first new test sends every row through shouldOverrideUrlLoading as a main frame. An allowed row must return false and leave the log size alone. A forbidden row must return true, raise the log size by exactly one, and leave the row's host among the details. Take https://EXAM.example/q: today nothing checks it here, but under the table it must return false with no entry. Take http://cbt.school.example/: today it is never tried, but under the table it must return true and add one entry whose detail is cbt.school.example. That mirrors the existing exam.example http case.

The second test sends the same rows as subframes. The current comment says a foreign subframe is dropped silently. I expect the same verdicts as for the main frame, but the log must stay empty for the whole run. This also settles the cleartext subframe to an allowed host, which is refused but not reported, since the scheme alone decides.

The third test runs the rows through onPageStarted. Before each row it loads about:blank directly on the view. The shadow only records that load and does not call the client, so a redirect home shows up as the last loaded URL. An allowed row must leave about:blank as the last loaded URL. A forbidden row must load https://exam.example, show a snackbar whose message contains the host, and add one log entry. The snackbar is probably rate-limited: the existing test idles 1500 ms past an interval counted from elapsedRealtime 0. So I idle 1500 ms before every row, so each row's message has the chance to be the one shown. Earlier snackbars may time out or be replaced meanwhile, and the existing test already shows the newest one replaces the old.

The fourth test runs the rows through shouldInterceptRequest as subresources. Every http row, whatever the host, must get a 403 response, as the existing loop shows for exam.example and cdn.example. Every allowed https row must get null so the WebView fetches it itself. The table does not settle foreign https subresources, so I leave those rows without a verdict rather than invent one. The log must stay empty afterwards, because interception is not reporting.

The fifth test runs the rows through the reload button. It loads each URL directly on the view and clicks btnReload. An allowed row must bump the shadow's reload count by one and keep its own URL as the last loaded. A forbidden row must leave the count unchanged and load https://cbt.school.example. For https://evil.example/x, no existing test says what the button does. Under the table the reload count stays put and the start page is loaded, as the test name already promises. The shadow's getUrl probably returns the last loaded URL, which the existing reload test already relies on when it switches to the http page.

The existing tests get sharper too, without losing any check. After the guard script check in the start-page test, an allowed page start must still leave the start page as the last loaded URL and write nothing to the log. After the foreign page start, the log must hold exactly one entry. In the navigation test, the log must hold two entries after the foreign main frame, and evil.example must be among them. The cleartext interception loop gains Http://cbt.school.example:80/c.png, so mixed case and an explicit port on an allowed host are covered. The loop's assertion names the URL. After the https check, cbt.school.example must also be passed through, and the log must still hold only the two navigation entries.

The class comment at the top describes how tests reach the clients and read the log. It needs one more sentence saying that the shared URL table drives every entry point, so the next reader adds a row there instead of another one-off URL. The snackbar helper stays as it is, because another test class in the program calls it by this name and signature. The request and error helpers are unchanged too.

These tests pin down that one verdict per URL holds at navigation, subframe navigation, page start, interception and reload. They also pin down that host letter case, ports, queries and fragments do not change the verdict, that only main-frame and page-start rejections write to the log, and that the reported detail is always the bare host. If a future rule needs a different verdict at one entry point, that test will fail, and the table will have to say so explicitly.

@@ -5,6 +5,8 @@
  * reaches the WebViewClient and WebChromeClient through Robolectric shadows. The helpers fake the
  * platform's request and error objects, and snackbar() finds the shown message in the view tree.
  * Reported violations are checked by reading back the activity's persisted log after each call.
+ * One table of main-frame URLs drives navigation, page start, interception and reload alike, so a
+ * rule that changes in one client path but not the others fails a test.
  */
 package id.lorrifen.cbt;
 
@@ -23,6 +25,8 @@
 import config.AppConfig;
 import id.lorrifen.cbt.ui.MainActivity;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,23 @@
     private WebView web;
     private WebViewClient client;
     private WebChromeClient chrome;
+
+    /**
+     * Each row is a URL and the host it is reported with, or null when the URL is allowed. Host
+     * letter case, an explicit port, a query and a fragment must not change the verdict; plain
+     * http is refused for every host.
+     */
+    static final String[][] URLS = {
+        {"https://exam.example/q", null},
+        {"https://cbt.school.example/soal/2?n=3#top", null},
+        {"https://EXAM.example/q", null},
+        {"https://exam.example:443/q", null},
+        {"http://exam.example/q", "exam.example"},
+        {"http://cbt.school.example/", "cbt.school.example"},
+        {"https://evil.example/x", "evil.example"},
+        {"https://ads.example/f", "ads.example"},
+        {"http://cdn.example/b.css", "cdn.example"},
+    };
 
     @Before
     public void start() {
@@ -82,6 +103,18 @@
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return description; }
         };
+    }
+
+    /**
+     * The detail of every persisted log entry, in the order the log returns them; callers check
+     * size and membership only, so the order is not relied on.
+     */
+    List<String> details() {
+        List<String> details = new ArrayList<>();
+        for (LogEntry e : main.violations.prefsHelper.readLog()) {
+            details.add(e.detail);
+        }
+        return details;
     }
 
     /** The last snackbar shown in the activity, or null. */
@@ -115,6 +148,9 @@
         // evaluated.
         client.onPageStarted(web, "https://cbt.school.example/soal/1", null);
         assertEquals(DocumentScripts.GUARD_SCRIPT, shadowOf(web).getLastEvaluatedJavascript());
+        // An allowed page start neither redirects nor reports.
+        assertEquals("https://cbt.school.example", shadowOf(web).getLastLoadedUrl());
+        assertTrue(details().isEmpty());
         // The long-click listener consumes the event by returning true, and startActionMode
         // returning null means no floating selection toolbar appears.
         assertTrue(shadowOf(web).getOnLongClickListener().onLongClick(web));
@@ -140,6 +176,7 @@
         LogEntry entry = main.violations.prefsHelper.readLog().get(0);
         assertEquals(ViolationType.EXTERNAL_URL, entry.type);
         assertEquals("evil.example", entry.detail);
+        assertEquals(1, details().size());
         // After a garbage collection the next snackbar still replaces the shown one, and times out.
         int shown = content.getChildCount();
         System.gc();
@@ -166,16 +203,84 @@
         assertTrue(client.shouldOverrideUrlLoading(web, request("http://exam.example/q", true)));
         assertEquals("exam.example", main.violations.prefsHelper.readLog().get(0).detail);
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://evil.example/", true)));
+        assertEquals(2, details().size());
+        assertTrue(details().contains("evil.example"));
 
         // Cleartext subresources get a 403 response without a network request; the upper-case HTTP
-        // case shows the scheme test ignores case.
-        for (String url : new String[] {"http://exam.example/a.js", "HTTP://cdn.example/b.css"}) {
+        // and mixed-case Http cases show the scheme test ignores case, and a port does not matter.
+        for (String url : new String[] {"http://exam.example/a.js", "HTTP://cdn.example/b.css",
+                "Http://cbt.school.example:80/c.png"}) {
             WebResourceResponse r = client.shouldInterceptRequest(web, request(url, false));
-            assertEquals(403, r.getStatusCode());
+            assertEquals(url, 403, r.getStatusCode());
         }
         // Null from shouldInterceptRequest leaves an https subresource to the WebView's normal
         // fetch.
         assertNull(client.shouldInterceptRequest(web, request("https://exam.example/a.js", false)));
+        assertNull(client.shouldInterceptRequest(web, request("https://cbt.school.example/a.js", false)));
+        // Intercepted subresources are refused without being reported.
+        assertEquals(2, details().size());
+    }
+
+    @Test
+    public void mainFrameNavigationFollowsUrlTable() {
+        int logged = 0;
+        for (String[] row : URLS) {
+            // Allowed rows are left to the WebView; every other row is taken and adds exactly one
+            // entry carrying its host.
+            boolean blocked = client.shouldOverrideUrlLoading(web, request(row[0], true));
+            assertEquals(row[0], row[1] != null, blocked);
+            logged += row[1] != null ? 1 : 0;
+            assertEquals(row[0], logged, details().size());
+            assertTrue(row[0], row[1] == null || details().contains(row[1]));
+        }
+    }
+
+    @Test
+    public void subframeNavigationFollowsUrlTableWithoutReporting() {
+        // A subframe gets the same verdict as a main frame, but nothing is ever logged for it.
+        for (String[] row : URLS) {
+            boolean blocked = client.shouldOverrideUrlLoading(web, request(row[0], false));
+            assertEquals(row[0], row[1] != null, blocked);
+        }
+        assertTrue(details().isEmpty());
+    }
+
+    @Test
+    public void pageStartFollowsUrlTable() {
+        int logged = 0;
+        for (String[] row : URLS) {
+            // Each row waits out the snackbar interval so its own message can be the one shown,
+            // and starts from a blank page so a redirect home shows as the last loaded URL.
+            HostDevice.idle(1500);
+            web.loadUrl("about:blank");
+            client.onPageStarted(web, row[0], null);
+            if (row[1] == null) {
+                assertEquals(row[0], "about:blank", shadowOf(web).getLastLoadedUrl());
+            } else {
+                assertEquals(row[0], "https://exam.example", shadowOf(web).getLastLoadedUrl());
+                ViewGroup content = main.findViewById(android.R.id.content);
+                assertTrue(row[0], snackbar(content).getMessageView().getText().toString().contains(row[1]));
+                logged++;
+            }
+            assertEquals(row[0], logged, details().size());
+            assertTrue(row[0], row[1] == null || details().contains(row[1]));
+        }
+    }
+
+    @Test
+    public void subresourceInterceptionFollowsUrlTableWithoutReporting() {
+        // The scheme alone decides here: every http row gets a 403 whatever its host, and every
+        // allowed https row is left to the WebView. Foreign https rows are not settled by the
+        // table.
+        for (String[] row : URLS) {
+            WebResourceResponse r = client.shouldInterceptRequest(web, request(row[0], false));
+            if (row[0].startsWith("http:")) {
+                assertEquals(row[0], 403, r.getStatusCode());
+            } else if (row[1] == null) {
+                assertNull(row[0], r);
+            }
+        }
+        assertTrue(details().isEmpty());
     }
 
     @Test
@@ -258,6 +363,21 @@
     }
 
     @Test
+    public void reloadButtonFollowsUrlTable() {
+        // An allowed page is reloaded in place; any other page, foreign or cleartext, is replaced
+        // by the start page without a reload.
+        int reloads = 0;
+        for (String[] row : URLS) {
+            web.loadUrl(row[0]);
+            main.binding.btnReload.performClick();
+            reloads += row[1] == null ? 1 : 0;
+            assertEquals(row[0], reloads, shadowOf(web).getReloadInvocations());
+            assertEquals(row[0], row[1] == null ? row[0] : "https://cbt.school.example",
+                    shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void crashedRendererRecreatesActivity() {
         // True tells the platform the app handled the gone renderer, and skipStateSave is already
         // set when the call returns.
